People usually log the same workout again and again, but the sport form always opens blank: the label shows the generic sport prompt and minutes and calories are empty. Each time the user has to open the sport list, find the same entry and fill it in again. The form should open already filled with the last sport this user saved, including its minutes and calories. A preset should still recalculate calories when the minutes change, and a custom sport should still accept typed calories. When the list is opened, it should start on the sport the form is showing.

Today the sport row is built fresh in appendNewRow2 every time the view is created. The label gets the generic sport-name string, minutes and calories show only their "0" hints, the hidden rate cell is empty and tag is 0. Nothing from an earlier save is kept. After a successful save, saveData opens the log screen and finishes the activity. The next time the user adds an exercise entry, they start from scratch, even if it is the same jog they log every morning.

So the missing piece is memory of the last successful entry, kept per user. The database in this fragment is opened per user from the user id, and the remembered sport should follow the same rule, so two accounts on one device do not see each other's workouts. I will keep the value in SharedPreferences, in a file named with a fixed prefix plus the user id. I hold that id in a field, set in onCreateView from the uId the fragment already reads for DatabaseHelper. This storage is new and changes nothing the server or the sport tables depend on.

I considered writing the last sport into the SQLite sport tables. Those tables are chosen by country and hold presets plus custom names, and simpleDialog3 already inserts into them. Adding a "last used" row or column there would change a stored format that other code probably reads. A small preferences entry is separate and easy to drop, so it is the better fit.

I need to store the sport name, duration and calories as they were sent, plus the rate. Without the rate the restored row could not behave like a preset: the minutes watcher recalculates calories only while tag is 1 and the rate cell is not empty. I read the rate in the saveData loop, next to the other row children, from child 4. There is one trap. When the user picks a custom sport, simpleDialog sets tag to 0 and simpleDialog3 never clears the rate cell, so the cell can still hold an old preset's rate. I therefore record the rate only when tag is 1 and store an empty string otherwise. An empty stored rate then reliably means a custom or manual entry.

The write happens only in the ret_code "0" branch, right after the success toast is requested and before the intent starts. A rejected save, a "-87" repeated time, a "-6" login bounce or a network failure does not replace what is remembered. saveData runs on the worker thread. SharedPreferences editing is safe there, and I use commit because the activity finishes right after, and commit also works on older API levels. The method takes the Activity captured at the top of saveData, not a fresh getActivity call.

Restoring happens at the end of building the row in appendNewRow2, after the text watcher is attached and all six children are added. If no name is stored, the method returns and the row looks exactly as it does today. Otherwise it sets the label and the rate cell, then tag, then the minutes, then the calories. This differs from simpleDialog, which sets the rate cell last, after the minutes and calories, and the order matters. Setting the minutes fires the watcher, which with tag 1 writes rate times minutes into calories. Setting the stored calories afterwards puts back the exact number that was sent.

Example: a preset with 150 calories over 30 minutes. simpleDialog stores the rate "5", and the user saves 30 minutes and 150 calories. Today the next visit shows the generic label and empty fields. After the change the row shows the sport name, 30 and 150, with rate "5" and tag 1. Changing the minutes to 45 gives 225, just as if the preset had been picked by hand.

A rounding case shows why the calories are written last. A preset of 100 calories over 30 minutes stores rate "3", because DecimalFormat("0") rounds the quotient. When the minutes text "30" is restored, the watcher briefly writes 90. Setting the calories afterwards brings back the saved 100, which is what simpleDialog itself shows after a pick. Only a later change to the minutes uses the rounded rate, as it does today.

A custom sport, or a preset without values, is restored with an empty rate. In that case tag becomes 0 and the calories field is made focusable and focusable in touch mode, as simpleDialog3 and the no-values branch of simpleDialog do. The user can then type calories, and changing the minutes does not overwrite them. I deliberately do not call requestFocus during view creation, so the form does not jump into a field or raise the keyboard on open.

The second part is the sport list. simpleDialog always preselects item 0 and resets whichItem to 0. Once the row opens on a remembered sport, a list that starts on some other entry would be confusing, and confirming without tapping would replace the restored sport with the first preset. The click listener therefore looks up the label's current text in sportN and passes that index as the preselection. If the text is not found, for example the generic prompt or a name from another country's table after a locale change, it passes 0. simpleDialog takes the index as a new parameter, uses it in setSingleChoiceItems and also assigns it to whichItem. Confirming without a tap then still applies the highlighted row. I update that method's comment, and the one on the whichItem reset, to match.

The index is safe for the sportVo lookup. A custom name that was saved earlier was inserted into the current table, so it appears among the presets and indexOf finds it there with a matching SportVo. If a label happens to equal the custom entry's text, indexOf may land on the appended custom item, whose index is sportVo.size(). The confirm handler already checks for the custom text before indexing sportVo, so that path opens simpleDialog3 as it does today.

Other edge cases: a null user id only gives a preferences name ending in "null", which stays consistent for that session. The remembered minutes and calories can never be "0" or empty, because saveData's validation rejects them before the success branch. The sport_number check, the request map, the signature and the values sent to exerciseLogEdit do not change. AddCheckDataInfoActivity still builds the fragment with its no-argument constructor, and nothing it relies on is renamed. The class comment gains a sentence about the restored row. The imports gain Context and SharedPreferences.

A test should pin down several things. First, a fresh user sees the unchanged blank row. Second, after a successful preset save the row reopens with the name, minutes, calories and rate, and changing the minutes recalculates calories. Third, after a custom save the row reopens with tag 0 and editable calories, and changing the minutes leaves calories alone. Fourth, a failed save leaves the earlier memory in place. Fifth, the list opens on the shown sport, and confirming without tapping keeps it.

@@ -3,7 +3,9 @@
  * and sends it to a remote service. Sports are read from a per-user SQLite database, and the table
  * is chosen by the default locale's country; custom names are inserted into that same table.
  * Picking a preset sport fills in minutes and calories and stores a per-minute rate in a hidden
- * cell. Editing the minutes then recalculates calories from that rate. Saving runs on a worker
+ * cell. Editing the minutes then recalculates calories from that rate. The row starts out filled
+ * with the last sport the user saved successfully, and the sport list opens on the shown sport.
+ * Saving runs on a worker
  * thread, and results reach the UI as toasts through a Handler on the main thread.
  */
 package com.branoro.client.activity;
@@ -15,8 +17,10 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +101,16 @@
 	 */
 	private int tag = 0;
 	private double temp2;
+	/**
+	 * Preferences file prefix and keys for the last sport saved successfully; the user id is
+	 * appended to the prefix so each user keeps their own entry.
+	 */
+	private static final String LAST_SPORT_PREFS = "lastSport_";
+	private static final String KEY_SPORT_NAME = "sportName";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_CALORIE = "calorie";
+	private static final String KEY_RATE = "rate";
+	private String userId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,7 @@
 		final ClientConfig config = ServiceFactory.getServiceFactory()
 				.getClientConfig();
 		final String uId = config.getUserId();
+		userId = uId;
 		final DatabaseHelper database = new DatabaseHelper(getActivity(), uId);
 		db = database.getWritableDatabase();
 		View view = inflater.inflate(R.layout.fragment4, container, false);
@@ -335,6 +350,9 @@
 		row.addView(dictName);
 		row.addView(coefficient);
 		row.addView(dictName2);
+		// The row opens with the last sport this user saved, so a repeated workout only needs
+		// its date, time or minutes adjusted before saving.
+		restoreLastSport(dictItemId, order, dictName, coefficient);
 		dictItemId.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -413,7 +431,13 @@
 
 				int size = sportN.size();
 				String[] item = sportN.toArray(new String[size]);
-				simpleDialog(dictItemId, title, item, order, dictName,
+				// The list opens on the sport the label already shows, such as the restored last
+				// sport; a label that is not in the list starts on the first item.
+				int selected = sportN.indexOf(dictItemId.getText().toString());
+				if (selected < 0) {
+					selected = 0;
+				}
+				simpleDialog(dictItemId, title, item, selected, order, dictName,
 						coefficient);
 			}
 		});
@@ -421,19 +445,19 @@
 	}
 
 	/**
-	 * Shows a single-choice list with the first item preselected, and applies the choice to the
-	 * row when the user confirms. The custom entry opens simpleDialog3, while a preset fills in
-	 * the row and sets tag.
+	 * Shows a single-choice list with the item at selected preselected, and applies the choice to
+	 * the row when the user confirms. The custom entry opens simpleDialog3, while a preset fills
+	 * in the row and sets tag.
 	 */
 	private void simpleDialog(final TextView views, final String title,
-			final String[] item, final EditText weight,
+			final String[] item, final int selected, final EditText weight,
 			final EditText calorie, final TextView coefficient) {
-		// Reset so that it matches the preselected item 0 when the user confirms without tapping a
+		// Reset so that it matches the preselected item when the user confirms without tapping a
 		// row.
-		whichItem = 0;
+		whichItem = selected;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(item, 0,
+		builder.setSingleChoiceItems(item, selected,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						whichItem = which;
@@ -560,6 +584,50 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Fills the sport row with the last sport this user saved, if any. A remembered rate puts the
+	 * row back into preset mode, so changing minutes recalculates calories as after picking the
+	 * preset; without a rate the calories field is made editable as for a custom sport.
+	 */
+	private void restoreLastSport(TextView views, EditText weight,
+			EditText calorie, TextView coefficient) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				LAST_SPORT_PREFS + userId, Context.MODE_PRIVATE);
+		String sportName = prefs.getString(KEY_SPORT_NAME, "");
+		if (sportName.equals("")) {
+			return;
+		}
+		String rate = prefs.getString(KEY_RATE, "");
+		views.setText(sportName);
+		coefficient.setText(rate);
+		// tag is set before the minutes text, as in simpleDialog, so the watcher that fires on
+		// setText works from the remembered rate; the saved calories are then put back as they
+		// were sent.
+		if (rate.equals("")) {
+			tag = 0;
+			calorie.setFocusable(true);
+			calorie.setFocusableInTouchMode(true);
+		} else {
+			tag = 1;
+		}
+		weight.setText(prefs.getString(KEY_DURATION, ""));
+		calorie.setText(prefs.getString(KEY_CALORIE, ""));
+	}
+
+	/**
+	 * Stores the sport just saved for this user, together with the preset rate that was active
+	 * for it, or an empty rate for a custom or manual entry. Runs on the save thread.
+	 */
+	private void rememberLastSport(Activity activity, SportVo sv, String rate) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				LAST_SPORT_PREFS + userId, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SPORT_NAME, sv.getSportName());
+		editor.putString(KEY_DURATION, sv.getDuration());
+		editor.putString(KEY_CALORIE, sv.getCalorie());
+		editor.putString(KEY_RATE, rate);
+		editor.commit();
 	}
 
 	/**
@@ -721,6 +789,7 @@
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
 		String reTime = format2.format(dDate);
 		SportVo sv = null;
+		String rate = "";
 		// Each pass overwrites sv, so only the last row visited is sent.
 		for (int i = 1; i < sport.getChildCount(); ++i) {
 			TableRow row = (TableRow) sport.getChildAt(i);
@@ -734,6 +803,9 @@
 			sv.setSportName(sportName);
 			sv.setDuration(duration);
 			sv.setCalorie(calorie);
+			// The hidden rate is kept only while a preset rate is active; a custom sport may
+			// leave a stale rate in the cell, which must not be remembered.
+			rate = tag == 1 ? ((TextView) row.getChildAt(4)).getText().toString() : "";
 		}
 		// A save is refused with the sport_number message when calories or minutes are empty or
 		// exactly "0", or when the name is empty.
@@ -765,6 +837,8 @@
 					myProgressDialog.dismiss();
 					respCode = resources.getString(R.string.main_success);
 					exceptionHandle();
+					// Only a successful save replaces the sport the form opens with next time.
+					rememberLastSport(activity, sv, rate);
 					// On success, the yyyyMMddHHmmss time is shortened to yyyyMMdd and passed as
 					// queryDay, so the log screen opens on the day just saved; this screen then
 					// closes.
